The movie screen test helpers can carry on as if a step happened when it did not. Tapping a text that nothing reacts to does nothing, waiting for a text that never appears ends quietly, and a seat tap goes ahead when the map has no seat size yet or the row or column is below 1. Following a deep link that opens no screen can return one opened earlier in the test. Such taps and waits should fail on the spot and say why, and a deep link should only yield a screen it opened itself. Working steps must behave as before.

These helpers stand in for a user, so each has to do its step or say that it could not. Today only two failures are loud: when no view shows the text, on throws an AssertionError that lists what the screen does show, and when a field of the seat view cannot be read, seat throws an IllegalStateException. The other ways a step can miss pass silently, and the test then breaks later at some assertion about the next screen, or does not break at all if that assertion happens to hold anyway.

In on, the loop climbs from the view showing the text while the current view has no click listener and its parent is still a View. It stops for either of two reasons, a listener found or no parent left, and the code after it does not ask which. If a plain label sits in containers without listeners, the climb ends at the outermost view, performClick runs there with no listener to call, and the helper settles the screen and returns as though the tap had worked.

I want that second outcome to throw. After the climb I ask hasOnClickListeners once more on the view reached, which is exactly the condition the loop searches for, so a tap that finds a listener today finds the same one and clicks it the same way. I prefer this to testing the boolean that performClick returns, because widgets can override that method and answer in their own way, and because the check then happens before anything is clicked.

Stopping at isClickable instead would be closer to a real finger, since a clickable child swallows the touch even without a listener. It would also change which view some present taps reach, so I leave the search rule alone. The same goes for disabled views: performClick still calls their listener, and refusing them is a separate decision about what a tap means. The header comment does say clickable view, though, so I word it to match the listener search.

For the message, the texts on screen are no help, because the text was found. What the reader needs is where the climb went. I keep the view that shows the text and climb with a second variable, so the failure can name the chain of classes from that view outwards, for instance a TextView in a LinearLayout in a FrameLayout. That usually makes it plain whether the listener is missing or the text matched a heading rather than the button.

The wait has the same gap. Its loop ends either when the text is found or when the counter reaches 30, and both paths return the activity. With a text that never comes, i runs from 0 to 29, the screen settles 30 times and the caller gets the activity back. Under the new loop the same input also settles 30 times, looks once more with i at 30, and throws, naming the text and what the window shows instead.

That last look matters. A text that appears only during the thirtieth settle is a success and must stay one, so I test for the text first and for the limit second. A text that appears after the third settle costs three settles before and after the change. The booking tests wait for ticket texts and also hand the result of await straight to on, so returning the activity on success has to stay as it is.

I keep await looking at the whole window. A narrower search could reject a text in a bar or a menu that a test rightly waits for, and nothing in this problem requires it. Now that a miss throws, any narrowing would turn into failures in tests that have nothing wrong with them.

The seat helper computes the touch point from the view's own fields. With a start of 10 and 20, a seat of 40 by 30 and a scale of 2, row 2 and column 3 give x = 10 + 2.5 * 80 = 210 and y = 20 + 1.5 * 60 = 110, before and after. If the scale or the seat size is still 0, every row and column collapses to 10 and 20, and the touch is sent there regardless. I compute the drawn width and height first and throw if either is not positive.

The comment also says rows and columns count from 1, but nothing holds callers to it. Row 0 in the same example gives y = 20 - 0.5 * 60 = -10, above where the seats start. I reject anything below 1 up front. I do not check the upper end or whether the point lies inside the view: the fields used here do not say how many seats there are, and a map larger than the test screen may well be tapped beyond its edge today, where the touch is still delivered directly.

The deep link helper reads the started activities after the hub has run and keeps the last one that is not the Flutter home. The application's record can already hold an intent from an earlier tap that no test took out. If the link then opens only the Flutter home, that old intent is the one left in link, and probably the screen the caller receives. Emptying the application's record before the hub starts removes the cause. The later reading consumes those intents anyway, so no caller loses something it could have read afterwards. A link that opens nothing else should still give null, and I put that in the comment.

Tests for this should pin both sides: a label without a listener throws while a label inside a listening row still clicks the row, and a wait succeeds for a late text but throws for an absent one. An unsized map and row 0 should throw without any touch reaching the view. For links, an intent left over beforehand must not come back. Other tests may hold a tap or a wait that has silently done nothing until now; those would start failing, which is the purpose, but it still has to be checked by running the movie tests.

@@ -19,27 +19,39 @@
 import zalvotia.event.user.ui.deeplink.DeepLinkHubActivity;
 import zalvotia.event.user.ui.main.MainActivity;
 
-/** Test helpers of the movie screens: taps what shows a text as a finger would (the nearest clickable view
- *  holding it), and follows a deep link through the hub to the screen it opens. */
+/** Test helpers of the movie screens: taps what shows a text as a finger would (the nearest view with a click
+ *  listener holding it), and follows a deep link through the hub to the screen it opens. A tap or a wait that
+ *  cannot do its step fails right there, so that the test does not go on from a screen it never reached. */
 final class Tap {
     private Tap() {
     }
 
+    /** Clicks the view showing the text, or the nearest one around it that listens to clicks; fails when nothing
+     *  shows the text or nothing around it listens. */
     static void on(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in " + Screens.texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a click on " + text + ": " + path(view));
+        }
+        target.performClick();
         Screens.settle();
     }
 
-    /** Lets the screen settle until it shows the text (a first call of a run can be slow). */
+    /** Lets the screen settle until it shows the text (a first call of a run can be slow); fails when the text is
+     *  still missing after 30 rounds. */
     static Activity await(Activity activity, String text) {
-        for (int i = 0; i < 30 && find(activity.getWindow().getDecorView(), text) == null; i++) {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; find(root, text) == null; i++) {
+            if (i == 30) {
+                throw new AssertionError("still nothing shows " + text + " in " + Screens.texts(root));
+            }
             Screens.settle();
         }
         return activity;
@@ -70,14 +82,35 @@
         return null;
     }
 
-    /** Taps the seat at the row and column (from 1) of the seat map where the view draws it. */
+    /** The classes of the view and of the views around it, innermost first. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            path.append(" in ").append(view.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
+
+    /** Taps the seat at the row and column (from 1) of the seat map where the view draws it; fails when the row or
+     *  column is below 1 or the seats have no size yet. */
     static void seat(View seatView, int row, int col) {
+        if (row < 1 || col < 1) {
+            throw new AssertionError("rows and columns count from 1, no seat at row " + row + ", column " + col);
+        }
         try {
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, seatView.getWidth()),
                     Math.max(1, seatView.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
             seatView.draw(new android.graphics.Canvas(bitmap));
-            float x = number(seatView, "mDrawStartX") + (col - 0.5f) * number(seatView, "mSeatWidth") * number(seatView, "mScale");
-            float y = number(seatView, "mDrawStartY") + (row - 0.5f) * number(seatView, "mSeatHeight") * number(seatView, "mScale");
+            float width = number(seatView, "mSeatWidth") * number(seatView, "mScale");
+            float height = number(seatView, "mSeatHeight") * number(seatView, "mScale");
+            if (width <= 0 || height <= 0) {
+                // every seat would be the same point
+                throw new AssertionError("the seats have no size yet (" + width + " x " + height + "), cannot tap row "
+                        + row + ", column " + col);
+            }
+            float x = number(seatView, "mDrawStartX") + (col - 0.5f) * width;
+            float y = number(seatView, "mDrawStartY") + (row - 0.5f) * height;
             long now = android.os.SystemClock.uptimeMillis();
             seatView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
             seatView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -94,13 +127,18 @@
     }
 
     /** Opens the link through DeepLinkHubActivity; the hub opens the Flutter home first and the link's screen a
-     *  moment later, which is returned started. */
+     *  moment later, which is returned started; null when the link opens no screen besides the home. */
     static Activity deepLink(String url) {
+        ShadowContextWrapper application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // opened by an earlier step of the test, not by this link
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setClass(RuntimeEnvironment.getApplication(), DeepLinkHubActivity.class);
         Activity hub = Screens.start(intent);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.settle();
+        // the last screen opened since the hub started, other than the Flutter home
         Intent link = null;
         for (ShadowContextWrapper starter : new ShadowContextWrapper[]{shadowOf(hub), shadowOf(hub.getApplication())}) {
             for (Intent next = starter.getNextStartedActivity(); next != null; next = starter.getNextStartedActivity()) {
